When the two-number popup refuses an entry, it only colors the field. It never says whether the text is not a number, is outside its range, or breaks the rule that the second value must be above the first. A limit given on one side only is enforced but never shown. Have the popup state in words why each entry is refused, using the field labels, and show one-sided limits beside the field. When Enter is refused only because of the other field, put the cursor there. Which entries are accepted must not change.

The popup knows exactly why it turns an entry down, but it throws that knowledge away. checkFields parses both texts, then clears ok1 and ok2 for three separate reasons: the value is NaN, the pair is in the wrong order, or a value falls outside its bounds. By the time the backgrounds are set, only two booleans are left, and a red field looks the same whichever rule it broke.

The order rule is the worst of the three, because nothing in the layout code near the fields mentions it. Several callers ask for a lower and an upper limit and pass true for that flag. A user who types 5 and 5 gets two red fields, although each number is fine by itself, and has to guess that the second must be strictly larger.

One-sided limits have a similar gap. The range text beside a field is added only when both bounds are given, while the test value1<min1 || value1>max1 works with either one alone. With min1=0 and max1 as NaN, an entry of -1 is refused and the popup has never said that 0 is the floor. The present comment even admits this mismatch.

The third rough spot is Enter. Some callers open the popup with labels such as Volt: and Current: and no starting values. Typing 5 in the first field and pressing Enter runs checkFields, which presumably gets NaN for the empty second text. The popup stays open, the second field turns red, and the focus remains in the first field, which is already fine.

I want the reasons to survive until they can be shown. The natural shape is to have the check for one field produce a sentence or null, and to derive the ok flag from that. findProblem does this for a name, a value and its two bounds, so both fields go through the same code. The order rule concerns the pair, so it stays in checkFields as its own boolean.

The accepted set has to stay identical. Today ok1 ends up true only if value1 is not NaN, is not below min1, is not above max1, and the order rule does not fire. The new ok1 is problem1==null && !wrongOrder, which is the same conjunction. The comparisons keep their direction and strictness, so a bound itself still passes, a NaN bound still switches its test off, and a NaN value still makes value1>=value2 false.

For bounds 0 and 10 and an entry of 12, the present lines set ok1 to false and color the field, and that is all. The new lines reach the same false, and findProblem returns a sentence saying that the named field must be at most 10, assuming formatDoubleEE prints the bound plainly. An entry of 10 yields null in the new code and leaves ok1 true in both.

For 5 and 5 under the order rule, both flags are false before and after. The new lines also show one sentence, for example that Upper must be above Lower. I give this its own row instead of borrowing a field's row, because a range problem and an order problem can hold at once. If the first is 5 and the second is -1 with a floor of 0, both fields are red for different reasons, and both reasons should be readable.

A tooltip on the red field would be less work, but it has to be discovered with the mouse, and this popup is driven from the keyboard. A separate message dialog would interrupt every focus change, since checkFields also runs when a field loses focus. Rows under the fields are quiet and sit where the user is looking. They start hidden, and GridBagLayout ignores invisible components, so the popup opens at its usual size unless a one-sided limit is now displayed.

Showing a row means the window must grow, so pack has to run again. I only want that when some message really changed; otherwise each focus change would undo a manual resize. showProblem therefore reports whether it altered its label, and the three results are combined without short-circuiting so that every label is updated. The pack also has to be guarded with isShowing, because a focus loss can arrive while the dialog is closing, and packing a disposed window would give it native resources again.

The sentences need a name for each field, and the label text is the one the user recognizes. Some callers pass a trailing colon and others do not, so fieldName strips it; Current: becomes Current. A null or blank label falls back to the word Value, because a caller that gets away with such a label today should not start failing over a message. The labels themselves are still built from the untouched strings.

The range text moves into rangeText, which returns the same min and max wording as today when both bounds exist, a short min or max form when there is one, and null when there is none. Messages format bounds with the same single-argument formatDoubleEE call, so they should agree with the text beside the field. Whether that method rounds very long bounds still has to be checked, but the existing range text carries the same question.

For Enter, I move the focus only when the field that fired is itself fine and the other one is not. In the Volt and Current case the cursor lands in the second field, with a sentence saying that Current must be a number. If the field that fired is refused, the focus stays, since that is where the correction belongs. An order failure refuses both, so it stays there too. Requesting focus triggers another check through the focus loss, but with unchanged texts it finds the same messages and does not pack.

Tests should pin down acceptance first: values at each bound, just outside, NaN text, equal values with and without the order rule, and one bound missing, all with the same ok result as now. Next come the messages: one per failing rule, the order sentence alongside a range sentence, and every row hidden again once both entries pass. The focus move needs a displayed dialog, so a manual check is probably more practical there. The class comment and the remark on leaving a field also have to mention the messages.

@@ -2,9 +2,10 @@
  * Shows a modal popup asking for two numbers, each with an optional starting value and an optional
  * min–max range shown beside its field. Pressing Enter in a field, or moving focus out of one,
  * runs checkFields. checkFields parses both fields, sets ok1 and ok2, and gives failed fields the
- * error background. Enter closes the popup only when both pass. Because the dialog is modal and
- * shown at the end of init, each constructor returns only after the popup closes; the getters then
- * fall back to the starting value for a field that did not pass.
+ * error background. Rows below the fields say why an entry was refused. Enter closes the popup only
+ * when both pass; if only the other field was refused, Enter moves the focus there. Because the
+ * dialog is modal and shown at the end of init, each constructor returns only after the popup
+ * closes; the getters then fall back to the starting value for a field that did not pass.
  */
 package dk.talrozo.panels;
 
@@ -31,6 +32,17 @@
 	private JTextField entry1TextField=null;
 	private JTextField entry2TextField=null;
 	/**
+	 * Field names used in the messages: the label texts without a trailing colon.
+	 */
+	private String name1="";
+	private String name2="";
+	/**
+	 * Rows below the fields giving the reasons for a refusal; each is hidden while it has none.
+	 */
+	private JLabel problem1Label=null;
+	private JLabel problem2Label=null;
+	private JLabel orderLabel=null;
+	/**
 	 * Last parsed entries; the getters report them only while the matching ok flag is set.
 	 */
 	private double value1=Double.NaN;
@@ -89,6 +101,8 @@
 		setModal(true);
 		refValue1=v1v;
 		refValue2=v2v;
+		name1=fieldName(v1);
+		name2=fieldName(v2);
 		this.min1=min1;
 		this.max1=max1;
 		this.min2=min2;
@@ -106,11 +120,10 @@
 		entry1TextField.addActionListener(this);
 		entry1TextField.addFocusListener(this);
 		add(entry1TextField,c);
-		// The range label appears only when both bounds are given, although checkFields still
-		// tests a single given bound.
-		if (!Double.isNaN(min1) && !Double.isNaN(max1)) {
+		String range=rangeText(min1,max1);
+		if (range!=null) {
 			c.gridx=2; c.gridy=0; c.fill=GridBagConstraints.HORIZONTAL; c.anchor=GridBagConstraints.CENTER; c.insets=new Insets(2,5,2,5);
-			add(new FontAdjust.FontLabel(StringUtil.formatDoubleEE(min1)+" - "+StringUtil.formatDoubleEE(max1)),c);
+			add(new FontAdjust.FontLabel(range),c);
 		}
 		c.gridx=0; c.gridy=1; c.fill=GridBagConstraints.HORIZONTAL; c.anchor=GridBagConstraints.EAST; c.insets=new Insets(2,5,2,5);
 		label = new FontAdjust.FontLabel(v2);
@@ -121,10 +134,15 @@
 		entry2TextField.addActionListener(this);
 		entry2TextField.addFocusListener(this);
 		add(entry2TextField,c);
-		if (!Double.isNaN(min2) && !Double.isNaN(max2)) {
+		range=rangeText(min2,max2);
+		if (range!=null) {
 			c.gridx=2; c.gridy=1; c.fill=GridBagConstraints.HORIZONTAL; c.anchor=GridBagConstraints.CENTER; c.insets=new Insets(2,5,2,5);
-			add(new FontAdjust.FontLabel(StringUtil.formatDoubleEE(min2)+" - "+StringUtil.formatDoubleEE(max2)),c);
+			add(new FontAdjust.FontLabel(range),c);
 		}
+		// The order rule has its own row, as it can fail together with a range.
+		problem1Label=addProblemRow(2);
+		problem2Label=addProblemRow(3);
+		orderLabel=addProblemRow(4);
 
 		// Puts the popup's top-left corner at the horizontal middle of base, level with its top;
 		// getLocationOnScreen needs base to be showing.
@@ -133,6 +151,39 @@
 
 		pack();
 		setVisible(true);
+	}
+
+	/**
+	 * Adds a hidden message row across all columns; the layout gives it no space until it is shown.
+	 */
+	private JLabel addProblemRow(int row) {
+		GridBagConstraints c=new GridBagConstraints();
+		c.gridx=0; c.gridy=row; c.gridwidth=3; c.fill=GridBagConstraints.HORIZONTAL; c.anchor=GridBagConstraints.WEST; c.insets=new Insets(2,5,2,5);
+		JLabel label=new FontAdjust.FontLabel("");
+		label.setVisible(false);
+		add(label,c);
+		return label;
+	}
+
+	/**
+	 * Turns a label text such as "Volt:" into a name that fits in a sentence.
+	 */
+	private static String fieldName(String label) {
+		String name=label==null ? "" : label.trim();
+		if (name.endsWith(":")) name=name.substring(0,name.length()-1).trim();
+		return name.isEmpty() ? "Value" : name;
+	}
+
+	/**
+	 * Describes the given bounds, or returns null when there are none.
+	 */
+	private static String rangeText(double min,double max) {
+		boolean hasMin=!Double.isNaN(min);
+		boolean hasMax=!Double.isNaN(max);
+		if (hasMin && hasMax) return StringUtil.formatDoubleEE(min)+" - "+StringUtil.formatDoubleEE(max);
+		if (hasMin) return "min "+StringUtil.formatDoubleEE(min);
+		if (hasMax) return "max "+StringUtil.formatDoubleEE(max);
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
@@ -141,6 +192,11 @@
 		// closes the popup when the second already holds a valid entry.
 		if (ok1 && ok2) {
 			setVisible(false);
+		} else if (ok1 && arg0.getSource()==entry1TextField) {
+			// Only the other field is refused, so the user is taken there.
+			entry2TextField.requestFocusInWindow();
+		} else if (ok2 && arg0.getSource()==entry2TextField) {
+			entry1TextField.requestFocusInWindow();
 		}
 	}
 
@@ -158,26 +214,48 @@
 	private void checkFields() {
 		value1=StringUtil.parseDoubleEE(entry1TextField.getText());
 		value2=StringUtil.parseDoubleEE(entry2TextField.getText());
-		ok1=!Double.isNaN(value1);
-		ok2=!Double.isNaN(value2);
-		if (v2AboveV1) {
-			// Equal values fail too: value1=5 and value2=5 mark both fields red. If either side is
-			// NaN the comparison is false, so only the NaN field fails.
-			if (value1>=value2) {
-				ok1=false;
-				ok2=false;
-			}
-		}
-		// With min1=0 and max1=10, an entry of 12 gives ok1=false; with NaN bounds both tests are
-		// false and the entry stands.
-		if (value1<min1 || value1>max1) ok1=false;
-		if (value2<min2 || value2>max2) ok2=false;
+		String problem1=findProblem(name1,value1,min1,max1);
+		String problem2=findProblem(name2,value2,min2,max2);
+		// Equal values fail too: value1=5 and value2=5 mark both fields red. If either side is
+		// NaN the comparison is false, so only the NaN field fails.
+		boolean wrongOrder=v2AboveV1 && value1>=value2;
+		ok1=problem1==null && !wrongOrder;
+		ok2=problem2==null && !wrongOrder;
+
+		boolean changed=showProblem(problem1Label,problem1);
+		changed|=showProblem(problem2Label,problem2);
+		changed|=showProblem(orderLabel,wrongOrder ? name2+" must be above "+name1 : null);
+		// Focus can also be lost while the popup closes; packing a disposed dialog would make it
+		// displayable again.
+		if (changed && isShowing()) pack();
 
 		entry1TextField.setBackground(ok1 ? Support.colorScheme.textBackground : Support.colorScheme.errorBackground);
 		entry2TextField.setBackground(ok2 ? Support.colorScheme.textBackground : Support.colorScheme.errorBackground);
 	}
 
 
+
+	/**
+	 * Returns why the value is refused on its own, or null when it is fine. With min=0 and max=10
+	 * an entry of 12 is refused; with NaN bounds both tests are false and the entry stands.
+	 */
+	private static String findProblem(String name,double value,double min,double max) {
+		if (Double.isNaN(value)) return name+" must be a number";
+		if (value<min) return name+" must be at least "+StringUtil.formatDoubleEE(min);
+		if (value>max) return name+" must be at most "+StringUtil.formatDoubleEE(max);
+		return null;
+	}
+
+	/**
+	 * Shows the text in a message row, or hides the row for null; returns true if the row changed.
+	 */
+	private static boolean showProblem(JLabel label,String text) {
+		boolean show=text!=null;
+		if (show==label.isVisible() && (!show || text.equals(label.getText()))) return false;
+		if (show) label.setText(text);
+		label.setVisible(show);
+		return true;
+	}
 
 	/**
 	 * Selects the whole text so that typing replaces the shown value.
@@ -188,7 +266,8 @@
 	}
 
 	/**
-	 * Leaving a field rechecks and recolors both fields but never closes the popup.
+	 * Leaving a field rechecks both fields and updates their colors and messages, but never closes
+	 * the popup.
 	 */
 	@Override
 	public void focusLost(FocusEvent arg0) {
